A text scraping run that ends with exit code 0 is announced as succeeded even when nothing was stored for the document version. This happens when the tool writes no output file, when copying the output fails and is only logged, or when per-page output belongs to a document that is not multi-page. Anything reacting to the success event then looks for text that is not there. The event should go out only when at least one text file was stored; otherwise a warning should say that none was. Documents with only some pages stored must still be announced.

In runTextScraper the success event depends on one thing only, the exit code. When isExitCodeSuccessful returns true, handleSuccesfulOuput is called, and submitTextScraperReadyEvent follows unconditionally. handleSuccesfulOuput returns void, so whatever happens while the output is copied never reaches the place that decides about the event.

That matters because the persist steps have several quiet ways to store nothing. tryPersistSinglePageOutput does all its work inside an output.exists() check and simply falls through when the file is absent. When the file is there but copyTo throws FileDoesNotExistException, the exception is logged as SEVERE and swallowed. In both cases the method returns normally, and the caller cannot tell the difference from a good copy.

tryPersistMutiPageOutput behaves the same way. Without a subdirectory named "1" it does nothing, and with one it still does nothing if the document is not multi-page. Inside the loop a folder name that is not a number gives a warning, and an IOException on a page gives a SEVERE entry, after which the next page is tried. If every page fails that way, the method still ends normally and the event still goes out.

Take a work file report.pdf for which the tool exits with 0 but writes neither a text file for report nor a folder "1". Under the present lines both persist methods return without copying, the logs are handled, and the succeeded event is submitted for a version that gained no text. Under the new lines both methods return false, handleSuccesfulOuput returns false, and runTextScraper logs a warning naming the input file instead of submitting the event.

Now take a multi-page document whose output has folders "1", "2" and "3", where "2" lacks the expected file. Opening the FileInputStream for page 2 throws a FileNotFoundException, which is an IOException, so it is logged and pages 1 and 3 are copied. Today the event follows, and I want it to follow afterwards too: two pages were stored, so the result is true. If all three files were missing, today's code would still announce success, while the new code would not.

So the rule I settle on is that at least one stored text file earns the event. Demanding every page would be stricter, but it would withhold pages that are perfectly usable because of one bad neighbour, and the loop is clearly written to tolerate a failing page. The event is about text being available, and with some pages stored that is true.

I consider having the persist methods throw when nothing is stored, but I reject it. An empty result is not necessarily a fault, since a drawing without any text may well produce no file, and an exception would also skip the copying of the two process logs, which are most useful exactly when the run yields nothing. Checking the view directory for text files afterwards is another option, but files left from an earlier run could make it answer yes for a run that stored nothing. A boolean from each step describes this run and nothing else.

Getting the answer out of handleSuccesfulOuput needs a little care, because the work happens in a lambda passed to EjbSetup.withContextNoReturn, and as the name says it gives nothing back. A local variable cannot be assigned from inside the lambda, so I use an AtomicBoolean that starts as false and is set once both persist steps have run. It is there as a holder, not for concurrency. Starting from false also means that any path that never reaches the set call counts as nothing stored.

Both steps must keep running for every document. Writing the two calls directly into one || expression would skip the per-page step whenever the single-page step succeeds, so I take each result into its own variable first and combine them afterwards. The order stays single-page, then per-page, then the two logs, and the logs are still handled when no text was stored.

In tryPersistSinglePageOutput the two branches differ only in where the file goes: page 1 for a multi-page document, the root otherwise. Each has its own identical catch block, and each would now need its own return values. I turn that into an early return for a missing file, one choice of location and one try around the copy. The name lookup stays outside the try, as it is today, so the catch covers the same calls as before, and the SEVERE text is unchanged.

For the per-page step I replace the forEach with a loop over the collected directories, because a lambda cannot add to a local flag either. The handling of one folder moves into tryPersistPageOutput, which returns true only after copyFrom has returned, and false after either of its two catches. The loop uses the non-short-circuit |= so that a stored page never stops later ones from being copied. The number check, the file lookup and both log messages stay as they are, and the directory stream is still closed by the try-with-resources.

The trade-off is that a document with no text at all no longer causes the succeeded event. TextScraperListener and ViewServerTMBean ask for the run with page content indexing switched on, so for such a version nothing will start indexing through this event. I think that is right, because there is no text to index, but whether some consumer relies on the event merely as an end-of-run signal still has to be checked. The page content crawl loader runs the scraper synchronously and passes false for the index flag, and probably reads the files itself afterwards.

A failed run is not affected. With a nonzero exit code the outer condition is false, so neither the persist step nor the new warning is reached, and the new warning cannot add noise on top of a failure. The temp folder is deleted in the finally block in every case, and the warning only reads the path of the work file before that happens. The summary at the top and the comment above the exit code check both speak of the event as following from exit code 0, so I correct them as well.

A test should pin down the event rather than the return values. Exit code 0 with no output gives no event; a single-page file that is copied gives exactly one; a copy that throws FileDoesNotExistException gives none. For multi-page documents, one failing page among three still gives one event with the other two pages stored, and three failing pages give none. A folder "1" for a document that is not multi-page, with no single-page file beside it, gives none either. It is also worth asserting that the process logs are still copied when no text was stored, since that is the easiest thing to lose by returning too early.

@@ -5,8 +5,9 @@
  * runTextScraper on the current thread or hands a TextScraperTask to a shared, lazily created
  * thread pool. runTextScraper launches the process, waits for it, records statistics, and on exit
  * code 0 copies single-page output, per-page output and the process logs into the view directory,
- * then submits a DocVersionTextScraperSucceededEvent. The work file's temp folder is deleted
- * afterwards whatever the outcome. Run statistics are static and shared across threads.
+ * then submits a DocVersionTextScraperSucceededEvent if at least one text file was stored. The work
+ * file's temp folder is deleted afterwards whatever the outcome. Run statistics are static and
+ * shared across threads.
  */
 package com.dorviza.webcenter.ndl;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -167,11 +169,14 @@
 			// the total duration and the average.
 			updateStatistics(executionResult);
 			
-			// Only exit code 0 leads to persisting output and submitting the success event.
+			// Only exit code 0 leads to persisting output, and the success event is submitted only
+			// when at least one text file was stored.
 			if (isExitCodeSuccessful(executionResult.exitCode, roWorkFile, outputDir)) {
-				handleSuccesfulOuput(docVersion, roWorkFile, outputDir);
-				
-				submitTextScraperReadyEvent(docVersion, triggerPageContentIndex);
+				if (handleSuccesfulOuput(docVersion, roWorkFile, outputDir)) {
+					submitTextScraperReadyEvent(docVersion, triggerPageContentIndex);
+				} else {
+					log.log(Level.WARNING, () -> "Textscraper operation succeeded but no text output was stored. Input file: " + roWorkFile.getAbsolutePath());
+				}
 			}
 		} finally {
 			// Runs even when execute throws; the stdout and stderr log files in this folder are
@@ -254,79 +259,96 @@
 		return true;
 	}
 	
-	private static void handleSuccesfulOuput(DocVersion docVersion, ReadOnlyTempFile roWorkFile, File outputDir) {
+	/**
+	 * Returns true when at least one text file was stored; the process logs do not count.
+	 */
+	private static boolean handleSuccesfulOuput(DocVersion docVersion, ReadOnlyTempFile roWorkFile, File outputDir) {
+        // Carries the result out of the lambda, which cannot return a value.
+        final AtomicBoolean textStored = new AtomicBoolean(false);
         // The persist steps run inside their own AppContext, so this also works on pool threads
         // that have none. Order: single-page output, then per-page output, then both logs.
         EjbSetup.withContextNoReturn(ctx -> {
             ViewDirectory viewDir = ctx.fileAPI().views(docVersion).getDirectory();
-            tryPersistSinglePageOutput(viewDir, roWorkFile);
-            tryPersistMutiPageOutput(viewDir, roWorkFile, outputDir);
+            // Both steps always run, whatever the first one returns.
+            boolean singlePageStored = tryPersistSinglePageOutput(viewDir, roWorkFile);
+            boolean multiPageStored = tryPersistMutiPageOutput(viewDir, roWorkFile, outputDir);
+            textStored.set(singlePageStored || multiPageStored);
             // Log the log files
             persistLogFile(viewDir, roWorkFile, LOG_OUT);
             persistLogFile(viewDir, roWorkFile, LOG_ERR);
         });
+        return textStored.get();
 	}
 	
 	/**
 	 * Looks for an output file named after the work file's base name plus TSfileExtension.
 	 * Multi-page documents receive it on view page 1, others in the root; the target name is
 	 * derived from the first ".0" view file there, or from the work file name if none exists.
-	 */
-	private static void tryPersistSinglePageOutput(ViewDirectory viewDir, ReadOnlyTempFile roWorkFile) {
+	 * Returns true only when the file was copied.
+	 */
+	private static boolean tryPersistSinglePageOutput(ViewDirectory viewDir, ReadOnlyTempFile roWorkFile) {
 		TempFile output = roWorkFile.createTempFile(textScraperFileNameFromFileName(roWorkFile.getFileName()));
-		if (output.exists()) {
-			if (viewDir.isMultiPageDocument()) {
-				String tsFilename = getTextScraperFileName(viewDir.getViewPage(1).getViewFiles(), roWorkFile);
-				try {
-					output.copyTo(viewDir.getViewPage(1).getViewFile(tsFilename));
-				} catch (FileDoesNotExistException e) {
-					log.log(Level.SEVERE, "THIS SHOULD NEVER HAPPEN TextScraper::tryPersistSinglePageOutput", e);
-				}
-			} else {
-				String tsFilename = getTextScraperFileName(viewDir.getRootViewFiles(), roWorkFile);
-				try {
-					output.copyTo(viewDir.getRootViewFile(tsFilename));
-				} catch (FileDoesNotExistException e) {
-					log.log(Level.SEVERE, "THIS SHOULD NEVER HAPPEN TextScraper::tryPersistSinglePageOutput", e);
-				}
-			}
-		}
-	}
-	
-	private static void tryPersistMutiPageOutput(ViewDirectory viewDir, ReadOnlyTempFile roWorkFile, File outputDir) {
+		if (!output.exists()) {
+			return false;
+		}
+		
+		boolean multiPage = viewDir.isMultiPageDocument();
+		String tsFilename = getTextScraperFileName(multiPage ? viewDir.getViewPage(1).getViewFiles() : viewDir.getRootViewFiles(), roWorkFile);
+		try {
+			output.copyTo(multiPage ? viewDir.getViewPage(1).getViewFile(tsFilename) : viewDir.getRootViewFile(tsFilename));
+			return true;
+		} catch (FileDoesNotExistException e) {
+			log.log(Level.SEVERE, "THIS SHOULD NEVER HAPPEN TextScraper::tryPersistSinglePageOutput", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when at least one page was stored; pages that fail do not undo that.
+	 */
+	private static boolean tryPersistMutiPageOutput(ViewDirectory viewDir, ReadOnlyTempFile roWorkFile, File outputDir) {
 		// Output is treated as per-page only when a subdirectory named "1" exists, and it is
 		// stored only for multi-page documents.
-		if (new File(outputDir, "1").exists()) {
-			if (viewDir.isMultiPageDocument()) {
-				// One target file name, taken from the first ".0" file across all pages, is used
-				// on every page.
-				String tsFilename = getTextScraperFileName(viewDir.getViewPages().flatMap(ViewPage::getViewFiles), roWorkFile);
-				// try-with-resources closes the directory stream that Files.list opens.
-				try (Stream<Path> children = Files.list(outputDir.toPath())) {
-					children.filter(path -> Files.isDirectory(path))
-							.forEach(page -> {
-								String pageName = page.getFileName().toString();
-								try {
-									// Each numeric subdirectory N is copied to view page N. A
-									// non-numeric directory is logged and skipped, and an
-									// IOException on one page is logged without stopping the other
-									// pages.
-									int pageNumber = Integer.parseInt(pageName);
-									try (InputStream fis = new FileInputStream(new File(page.toFile(), textScraperFileNameFromFileName(roWorkFile.getFileName())))) {
-										viewDir.getViewPage(pageNumber).getViewFile(tsFilename).copyFrom(fis);
-									}
-								} catch (NumberFormatException e) {
-									log.log(Level.WARNING, () -> String.format("One of the folders of the textscraper output was not a number: %s", pageName));
-								} catch (IOException e) {
-									log.log(Level.SEVERE, e, () -> String.format("TextScraper::tryPersistMultiPageOutput failed for page: %s", pageName));
-								}
-							});
-				} catch (IOException e) {
-					log.log(Level.SEVERE, e, () -> String.format("Failed to list child items of: %s", outputDir));
-				} 
-			}
-		}
-		
+		if (!new File(outputDir, "1").exists() || !viewDir.isMultiPageDocument()) {
+			return false;
+		}
+		
+		// One target file name, taken from the first ".0" file across all pages, is used
+		// on every page.
+		String tsFilename = getTextScraperFileName(viewDir.getViewPages().flatMap(ViewPage::getViewFiles), roWorkFile);
+		boolean anyPageStored = false;
+		// try-with-resources closes the directory stream that Files.list opens.
+		try (Stream<Path> children = Files.list(outputDir.toPath())) {
+			List<Path> pages = children.filter(path -> Files.isDirectory(path)).collect(Collectors.toList());
+			for (Path page : pages) {
+				// |= does not short-circuit, so every page is tried.
+				anyPageStored |= tryPersistPageOutput(viewDir, page, tsFilename, roWorkFile);
+			}
+		} catch (IOException e) {
+			log.log(Level.SEVERE, e, () -> String.format("Failed to list child items of: %s", outputDir));
+		}
+		return anyPageStored;
+	}
+	
+	/**
+	 * Copies the output in numeric subdirectory N to view page N and returns true when that
+	 * worked. A non-numeric directory or an IOException is logged and gives false, so the caller
+	 * can go on with the other pages.
+	 */
+	private static boolean tryPersistPageOutput(ViewDirectory viewDir, Path page, String tsFilename, ReadOnlyTempFile roWorkFile) {
+		String pageName = page.getFileName().toString();
+		try {
+			int pageNumber = Integer.parseInt(pageName);
+			try (InputStream fis = new FileInputStream(new File(page.toFile(), textScraperFileNameFromFileName(roWorkFile.getFileName())))) {
+				viewDir.getViewPage(pageNumber).getViewFile(tsFilename).copyFrom(fis);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			log.log(Level.WARNING, () -> String.format("One of the folders of the textscraper output was not a number: %s", pageName));
+		} catch (IOException e) {
+			log.log(Level.SEVERE, e, () -> String.format("TextScraper::tryPersistMultiPageOutput failed for page: %s", pageName));
+		}
+		return false;
 	}
 	
 	/**
